The voice callbacks hand each result to a Lua handler by posting work to the GL thread. The handler is only looked up when that work runs, not when the SDK reports. If Lua registers a handler for a newer request in between, that new handler gets the older result and is released. The handler that was waiting is never called and never released. Each result should go to the handler that was registered when the result arrived, and only that handler should be released. This matters for upload, download, playback, message-key and speech-to-text alike.

Each of the five result callbacks works the same way. OnUploadFile, OnDownloadFile, OnPlayRecordedFile, OnApplyMessageKey and OnSpeechToText each turn the SDK code into a result string and copy it into a final local, newRet. Each then calls context.runOnGLThread with an anonymous Runnable. That Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with one of the static handler fields on AppActivity, such as onUpLoadCall or speechToTextCall, and then releases the same field.

The weakness is when the field is read. The SDK callback runs on its own thread, but the field is read inside run(), on the GL thread, some time later. The result string is captured at callback time; the handler is not. Lua runs on the GL thread too, and it probably sets these fields whenever it starts a new request. If a second request starts in the gap, the pending Runnable reads the newer value.

Here is an example. Lua registers upload handler 5 and starts an upload. The SDK reports code 11 with fileid "abc", so newRet is "1+abc" and a Runnable is posted. Before it runs, the GL thread handles a second upload request and sets onUpLoadCall to 6. Today the Runnable calls handler 6 with "1+abc" and releases 6. Handler 5 is never called, and its registration is never freed. When the second upload finishes, the next Runnable calls 6 again after it has been released. The second caller gets the wrong file id, and the first caller waits forever. The same thing can happen in every other channel. For example, a download result "1+fileid+path" for code 13 could reach a download handler registered after the result arrived.

The fix is to read the handler id when the SDK result arrives and carry that value into the Runnable with the result string. In the example, handler 5 then gets "1+abc" and is released. Handler 6 stays registered until its own upload reports.

All five copies of the posting code would need the same correction. Instead, I want one private static method in this class that takes the handler id and the result string and does the post, the call and the release. Each callback then reads its AppActivity field and passes it in, so the read happens on the SDK thread at callback time. The method parameters are final, so the Runnable captures them directly. It can be static because context is already a static field.

I could fix each block in place by adding a final local for the handler next to newRet. That keeps five copies of the same Runnable, and the next channel added could easily go back to reading the field inside run(). One method makes the capture-then-post order a single rule. Once the result is passed straight through, the newRet locals are no longer needed and go away.

The parameter type needs care. callLuaFunctionWithString and releaseLuaFunction take the handler id as an int in the Lua bridge, and the AppActivity fields are probably int as well, since they are passed to those methods today. I will declare the parameter as int, which still has to be checked against AppActivity. If the fields were a wider type, the current calls would not compile either.

Nothing else a caller sees should change. The result strings are built exactly as before: "1+" plus the file id for code 11, "1+" plus file id and path for 13, "1" for 21 and 7, "1+" plus the text for 15, and "2" otherwise. Lua gets the same format on the same thread, and each handler is still called once and released. The log lines, the uploadSuccess and mFileID handling, getFileID and the empty room, member, recording and stream callbacks stay as they are. AppActivity still constructs the notifier with new GvoiceNotify(this), and that works as before. The comment in OnUploadFile that explains the GL thread and the release needs rewording to say which handler is answered. The file header still holds: a Runnable is posted that calls the handler once and then releases it.

Some edge cases stay the same. A callback that arrives when no new handler has been registered still uses whatever id the field holds, exactly as today. This change does not address that, because it is about which handler a result reaches, not whether one exists. Several results in quick succession are each posted with their own handler id and run in posting order. The runOnGLThread behavior is unchanged.

A test should drive OnUploadFile with code 11 and fileid "abc" while onUpLoadCall is 5, then set the field to 6 before draining the GL queue. It should check that handler 5 receives "1+abc" and is released, and that 6 is neither called nor released. The same pattern should cover the other four channels, including a failure code that delivers "2" to the handler captured at callback time.

@@ -75,17 +75,9 @@
 		}else{
 			ret = "2";
 		}
-		final String newRet = ret;
-		// Lua is called on the GL thread, not on the SDK's callback thread; the handler is
-		// released right after, so each registered handler answers one result.
-		context.runOnGLThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.onUpLoadCall, newRet);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.onUpLoadCall);
-			}
-		});
+		// Lua is called on the GL thread, not on the SDK's callback thread; the handler registered
+		// when this result arrives is the one answered and released, so each answers one result.
+		postResult(AppActivity.onUpLoadCall, ret);
 	}
 	
 	
@@ -105,15 +97,7 @@
 		}else{
 			ret = "2";
 		}
-		final String newRet = ret;
-		context.runOnGLThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.onDownLoadCall, newRet);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.onDownLoadCall);
-			}
-		});
+		postResult(AppActivity.onDownLoadCall, ret);
 	}
 
 	/**
@@ -130,15 +114,7 @@
 		}else{
 			ret = "2";
 		}
-		final String newRet = ret;
-		context.runOnGLThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.onPlayerCompelete, newRet);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.onPlayerCompelete);
-			}
-		});
+		postResult(AppActivity.onPlayerCompelete, ret);
 	}
 
 	/**
@@ -156,15 +132,7 @@
 			ret = 2 + "";
 		}
 		
-		final String newRet = ret;
-		context.runOnGLThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.onApplyMessageCall, newRet);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.onApplyMessageCall);
-			}
-		});
+		postResult(AppActivity.onApplyMessageCall, ret);
 	}
 
 	/**
@@ -183,13 +151,21 @@
 			ret = "2";
 		}
 		
-		final String newRet = ret;
+		postResult(AppActivity.speechToTextCall, ret);
+	}
+
+	/**
+	 * Posts a result to a Lua handler on the GL thread, calls it once and then releases it.
+	 * The handler id is taken by the caller when the SDK result arrives, so a handler registered
+	 * for a newer request before the post runs is neither answered with this result nor released.
+	 */
+	private static void postResult(final int handler, final String result) {
 		context.runOnGLThread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity.speechToTextCall, newRet);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity.speechToTextCall);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
 			}
 		});
 	}
